Weather keeps a temperature and its unit side by side, but once they are set there is no way to read the temperature back. Code that needs the reading in a particular scale, such as showing Fahrenheit to one user and Celsius to another or comparing two readings taken in different units, has to redo the unit handling itself. I want Weather to give its temperature back converted into whichever of Celsius or Fahrenheit the caller asks for. It should give nothing when the temperature or either unit is unset or MISSING. The stored fields and their serialized form must not change.

Weather is a write-only bag of readings. The setters fill boxed fields that Gson writes out. The temperature is a Double and its unit is a String taken from `TemperatureUnit.getSerializedValue()`, so it is "C", "F" or "MISSING". No method reads either value back. The class knows which scale its number is in, but it offers no way to turn that number into the scale a caller needs. The need comes straight from the data model: a value and its unit are kept in separate fields, and only this class can see both.

I want a single method on Weather that takes a target `TemperatureUnit` and returns the temperature in that unit as a Double. I am not exposing raw getters for the temperature and unit string. Those would push the same conversion work onto every caller, and callers would then depend on the unit string format. The arithmetic belongs on the `TemperatureUnit` enum itself, as `convert(double, TemperatureUnit)`, because converting between C and F is a property of the units. The Weather method then only has to recover the stored unit and hand off to it.

To recover the unit I need to turn the stored string back into a constant. The enum already has `getTypeFromSerializedValue`, which goes through `EnumUtils.valueOfOrDefault`. That helper takes the enum class and a fallback, so it probably matches on constant names. For this enum the names and serialized values happen to be identical, but that is a coincidence I would rather not rely on. The stored string is by definition a serialized value, so I add a small private lookup that walks `values()` and compares against `mValue` exactly, falling back to MISSING. A private static member of a nested enum is reachable from the enclosing class, so Weather can call it without widening the enum's public surface. The existing `getTypeFromSerializedValue` stays exactly as it is, because other code may parse units through it.

Null handling follows the rule the class already lives by: unset means null, not zero. The comment on the fields points out that a temperature of 0 stays distinct from no temperature, and a conversion must not blur that. So the Weather method returns null if the temperature is null, if the stored unit string is null, or if the target is null. `convert` returns null when either the source or the target unit is MISSING. A stored string that matches no constant, which could only come from data not produced by these setters, is looked up as MISSING and also gives null. It never raises an exception.

The formulas are the usual ones. From C to F the value is multiplied by 9/5 and 32 is added. From F to C, 32 is subtracted and the result multiplied by 5/9. When the source and target are the same unit, `convert` returns the value untouched. That avoids a pointless round trip through floating-point arithmetic, so 21.5 in C asked for in C comes back as exactly 21.5. I write the constants as doubles (9.0, 5.0, 32.0) so nothing is done in integer arithmetic.

Here are two examples. Today a Weather built with `setTemperature(20.0)` and `setTemperatureUnit(TemperatureUnit.C)` holds 20.0 and "C", and a caller has no way to ask for Fahrenheit. With the new method, asking for F gives 20 × 9 / 5 + 32 = 68.0. A reading of 212.0 stored with F and asked for in C gives (212 − 32) × 5 / 9 = 100.0. If the unit was set to MISSING, the stored string is "MISSING", the lookup finds MISSING, and any request gives null. If no unit was ever set, the early check returns null before any lookup happens.

Nothing about serialization changes. The fields, their `@SerializedName` keys and their types stay the same. The new methods hold no state, so Gson output is identical. All of the callers I know of use the setters and the nested enums by constant, `Weather.TemperatureUnit.F` and `Weather.TemperatureUnit.valueOf(...)` among them, and these keep working because no constant, value or existing method signature moves. The `convert` method is public on the enum. Code that already holds a `TemperatureUnit` and a raw number, such as the event weather type that exposes its own unit getter, can probably use it directly, but I leave those callers alone.

The comments need updating. The file header describes the class as write-only in spirit, so I add a sentence saying the temperature can be read back converted and that unset or MISSING yields null. The doc comment on the nested `TemperatureUnit` enum gains a sentence that it converts between C and F and that MISSING converts to nothing. The comment in `setTemperatureUnit` about MISSING being stored as "MISSING" remains true, and the new lookup depends on exactly that.

A test should pin down both directions with exact values, 20 C to 68 F and 212 F to 100 C, plus the same-unit identity. It should also cover each null path: no temperature, no unit, a null target, MISSING as the stored unit and MISSING as the target. One more case should check that a temperature of 0.0 in C converts to 32.0 and is not treated as absent.

@@ -4,7 +4,8 @@
  * store only the enum's serialized string, and a null enum leaves the field null. Every field
  * starts null and stays null until it is set. The nested enums Risk, AqiCategory and
  * TemperatureUnit supply those strings, and each has a MISSING constant that serves as the
- * fallback when parsing.
+ * fallback when parsing. A stored temperature can be read back converted into Celsius or
+ * Fahrenheit; when the temperature or either unit is unset or MISSING the result is null.
  */
 package com.welnemex.data.common;
 
@@ -94,6 +95,24 @@
     public void setTemperature(Double temperature)
     {
         this.temperature = temperature;
+    }
+
+    /**
+     * Get the temperature converted into the given unit.
+     *
+     * @param targetUnit the unit to express the temperature in
+     * @return the converted temperature, or null when the temperature, its unit or the target
+     *         unit is unset or MISSING
+     */
+    public Double getTemperatureIn(TemperatureUnit targetUnit)
+    {
+        if (temperature == null || temperatureUnit == null || targetUnit == null)
+        {
+            return null;
+        }
+
+        TemperatureUnit storedUnit = TemperatureUnit.fromStoredValue(temperatureUnit);
+        return storedUnit.convert(temperature, targetUnit);
     }
 
     /**
@@ -201,7 +220,7 @@
 
     /**
      * Nested unit enum that adds MISSING to C and F; its serialized values are uppercase, matching
-     * the constant names.
+     * the constant names. It converts values between C and F; MISSING converts to nothing.
      */
     public enum TemperatureUnit
     {
@@ -221,10 +240,46 @@
             return EnumUtils.valueOfOrDefault(TemperatureUnit.class, type, MISSING);
         }
 
+        /**
+         * Finds the constant whose serialized value equals the given string exactly, falling back
+         * to MISSING.
+         */
+        private static TemperatureUnit fromStoredValue(String value)
+        {
+            for (TemperatureUnit unit : values())
+            {
+                if (unit.mValue.equals(value))
+                {
+                    return unit;
+                }
+            }
+            return MISSING;
+        }
+
         public String getSerializedValue()
         {
 
             return mValue;
+        }
+
+        /**
+         * Convert a value in this unit into the target unit.
+         *
+         * @param value the value in this unit
+         * @param targetUnit the unit to convert into
+         * @return the converted value, or null when either unit is MISSING or the target is null
+         */
+        public Double convert(double value, TemperatureUnit targetUnit)
+        {
+            if (this == MISSING || targetUnit == null || targetUnit == MISSING)
+            {
+                return null;
+            }
+            if (this == targetUnit)
+            {
+                return value;
+            }
+            return this == C ? value * 9.0 / 5.0 + 32.0 : (value - 32.0) * 5.0 / 9.0;
         }
 
         @Override
